The garage list only loads if a valid location fix arrives. When location fails, the error callback does nothing. When no fix comes in time, the 5-second timeout just closes the dialog. In both cases the screen stays empty and the user cannot pick a garage.

A fix with blank coordinates crashes during parsing. If a fix never arrived, building distance labels would have no location to measure from.

The screen should fall back to the saved home city, show no distance labels when there are no coordinates, and offer a retry when no city can be found. It should fetch the list only once.

Today the only way to reach the garage list is through setGDLocation. It stores the district code and coordinates, dismisses the dialog and calls requestCityCode with the saved home city. onCityCodeResult then sends the recommended-garage request. setGDErrorCode has an empty body, and its own comment says the dialog stays up until the timeout. scheduleLoadingTimeout only dismisses the dialog after 5000 ms. A failed or slow location therefore ends with no dialog, no list, no error layout and no retry.

A bad fix is worse. setGDLocation sets locationReady to true at the top, then calls Double.parseDouble on optString results. optString returns "" when a key is missing, and parseDouble("") throws NumberFormatException. So a fix without coordinates crashes the callback.

parseGarages also has a hidden dependency on a fix. It calls AMapUtils.calculateLineDistance(location, tmpLatlng) for every garage. If location were ever null there, distance labels could not be built.

The screen needs one entry point into the home-city lookup that all three triggers share: a good fix, a location error and the timeout. The home city is what the lookup uses anyway. The existing code passes this.currentCity, not the located city, so nothing about the city changes when coordinates are missing. I add a small startCityLookup method and a cityLookupStarted field.

With those, the first trigger wins and later ones are ignored. This matters because the timeout can fire after a fix has already started the lookup. It also covers the reverse order, a late fix arriving after the fallback. Without the guard, either order would send a second city lookup and a second recommended request. That second request would replace the list the user may already be looking at.

The guard also means repeated fixes no longer trigger repeated lookups. The task asks for a single fetch, so that is intended.

For the no-coordinates path I add useHomeCityWithoutLocation. It clears locationReady and location, sets longitude and latitude to empty strings, dismisses the dialog and calls startCityLookup. The empty strings keep the outgoing parameters consistent with what optString would have produced for a fix without coordinates, so no new format is introduced.

In setGDLocation I read district_code and locality before parsing the coordinates. A fix with a usable city but unusable numbers therefore keeps its district code. I parse into a local LatLng inside a try/catch for NumberFormatException. Only on success do I set locationReady and copy the strings into latitude and longitude, so a half-valid fix never leaves bad coordinates behind.

Take an example fix with latitude "" and longitude "". Today parseDouble("") throws and nothing else runs. With the new lines, the exception is caught and logged. The district code from the fix is kept, "gpsX" and "gpsY" go out as "", and the home-city lookup runs once.

setGDErrorCode logs the error code. It returns if the lookup has already started; otherwise it calls useHomeCityWithoutLocation. The timeout's Runnable still dismisses the dialog first, exactly as before. It then falls back if the lookup has not started and the activity is not finishing, so a screen the user has already left does not start requests. The Handler is created in onCreate, so these calls run on the main thread like the rest of the UI work.

I considered a more direct fix: just call requestCityCode from setGDErrorCode and from the timeout. That would leave the double-request race between timeout and fix, and nothing would clear stale coordinates. So the single guarded path is the better shape.

parseGarages needs to cope with the missing location. I move the banding into a formatDistance(gpsX, gpsY) method that returns "" when location is null. It also returns "" when either coordinate is NaN, because optDouble gives NaN for a missing or non-numeric "gpsx"/"gpsy". Today such a garage would get a distance computed from NaN, and the int cast of NaN is 0, so it would read "小于100米". That label is simply wrong, and the check fixes it for both paths.

The banding itself stays the same: below 100 gives "小于100米", below 1000 gives the metres, and otherwise the value is whole kilometres by integer division. So a garage 640 m away still shows "640米", and one 2750 m away still shows "2千米". The search entry pinned first keeps its empty distance as before.

onCityCodeResult currently sends the recommended request only inside the try, so malformed JSON sends nothing. I move the request after the catch. Malformed JSON now falls back to whatever districtCode is already set. If districtCode is still empty, meaning there was no fix and the lookup returned nothing usable, sending a request with no city makes no sense. In that case I call showError("无法获取所在城市") instead.

The retry text currently calls requestRecommendShops unconditionally, which would just resend the cityless request. It now checks TextUtils.isEmpty(districtCode). If the code is empty, it hides the error layout, resets cityLookupStarted and starts the lookup again. Otherwise it resends the recommended request as before.

Several comments become false and need updating: the file header, the districtCode, longitude/latitude and location field comments, the scheduleLoadingTimeout note, the retry listener note, and the docs of onCityCodeResult, requestCityCode, parseGarages, setGDLocation and setGDErrorCode. The search header still passes districtCode and the coordinate strings. Without a fix those are "" rather than null, and the search screen only logs and forwards them.

A test should pin down four things. An error callback before any fix leads to exactly one city lookup. A fix arriving after the timeout fallback is ignored. A fix with blank coordinates does not throw and keeps its district code. A garage JSON without coordinates, or parsed without a location, gets an empty distance.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a repair garage and returns its name and code to the calling screen. Startup
  * starts a location request. The location callback stores the district code and coordinates, then
- * looks up the code of the saved home city. That lookup leads to the recommended-garage request.
+ * looks up the code of the saved home city. When no usable fix arrives (a location error, bad
+ * coordinates or the loading timeout), the home-city lookup starts anyway without coordinates.
+ * That lookup, made once per screen, leads to the recommended-garage request.
  * Garage JSON is parsed into the shared shops list, which the inner adapter draws under a search
  * header and the item-click handler reads back by position. The listType field switches between
  * recommended ("100") and common ("101") mode, which changes row layout, button wiring and
@@ -72,13 +74,14 @@
     boolean locationPending;
     /**
      * First set from the location fix's district_code run through CaseIdProvider.toCityCode, then
-     * replaced by the home city's code whenever that lookup yields a non-empty value; sent with
-     * every garage request and handed to the search screen as "cityCode".
+     * replaced by the home city's code whenever that lookup yields a non-empty value. It stays
+     * unset only when there is no fix and the lookup gives nothing. Sent with every garage request
+     * and handed to the search screen as "cityCode".
      */
     String districtCode;
     /**
      * Kept as the raw strings from the location fix and forwarded unchanged; longitude goes out as
-     * "gpsX" and latitude as "gpsY".
+     * "gpsX" and latitude as "gpsY". Both are empty strings when no usable fix was obtained.
      */
     String longitude;
     String latitude;
@@ -87,7 +90,7 @@
 
     /**
      * Reference point for the distance labels in parseGarages, built from the location fix in
-     * setGDLocation.
+     * setGDLocation. It stays null without a usable fix, and the labels are then left empty.
      */
     LatLng location;
 
@@ -124,6 +127,11 @@
      */
     int pageIndex = 1;
     boolean locationReady = false;
+    /**
+     * Set once the home-city code lookup has started, whether from a location fix, a location
+     * error or the loading timeout, so the garage list is requested only once.
+     */
+    boolean cityLookupStarted = false;
     /**
      * "100" means recommended mode and "101" common mode; the adapter uses it to choose the row
      * layout and to decide whether to wire the per-row buttons.
@@ -148,7 +156,8 @@
 
     /**
      * The Handler is created on the calling thread, which is the main thread when called from
-     * onCreate. The dialog is dismissed after 5000 ms whether or not a location fix has arrived.
+     * onCreate. The dialog is dismissed after 5000 ms whether or not a location fix has arrived;
+     * if the home-city lookup has not started by then, it starts without coordinates.
      */
     private void scheduleLoadingTimeout() {
         // 5秒后关闭加载进度
@@ -157,13 +166,19 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                if (!cityLookupStarted && !isFinishing()) {
+                    // 定位超时，按首页城市请求推荐维修厂
+                    LogUtil.e("RepairShopListActivity", "定位超时，使用首页城市：" + currentCity);
+                    useHomeCityWithoutLocation();
+                }
             }
         }, 5000L);
 
     }
 
     /**
-     * Only the retry text is handled; tapping it resends the recommended-garage request.
+     * Only the retry text is handled. Tapping it repeats the home-city lookup while no city code
+     * is known, and otherwise resends the recommended-garage request.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
@@ -171,7 +186,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.repair_shop_list_txtRefresh:
-                    requestRecommendShops();
+                    if (TextUtils.isEmpty(districtCode)) {
+                        // 城市code仍未取得时重新查询首页城市
+                        errorLayout.setVisibility(View.GONE);
+                        cityLookupStarted = false;
+                        startCityLookup();
+                    } else {
+                        requestRecommendShops();
+                    }
                     break;
             }
         }
@@ -212,9 +234,9 @@
     }
 
     /**
-     * Reads "cityCode" and maps it through CaseIdProvider.toCityCode. An empty result keeps the
-     * district code from the location fix. The recommended request is sent either way, but
-     * malformed JSON only prints a stack trace and sends nothing.
+     * Reads "cityCode" and maps it through CaseIdProvider.toCityCode. An empty result or
+     * malformed JSON keeps the district code from the location fix. The recommended request is
+     * sent whenever some city code is known; without one, the error layout offers a retry.
      */
     final void onCityCodeResult(String cityCodeJson) {
         try {
@@ -228,16 +250,21 @@
             if (!TextUtils.isEmpty(cityCodeByName)) {
                 this.districtCode = cityCodeByName;
             }
-            // 取得城市code后请求推荐维修厂
-            requestRecommendShops();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Looks up the code for a city name; initiated from setGDLocation with the saved home city,
-     * not the located one.
+        if (TextUtils.isEmpty(districtCode)) {
+            // 定位与首页城市都未得到城市code
+            showError("无法获取所在城市");
+            return;
+        }
+        // 取得城市code后请求推荐维修厂
+        requestRecommendShops();
+    }
+
+    /**
+     * Looks up the code for a city name; initiated through startCityLookup with the saved home
+     * city, not the located one.
      */
     final void requestCityCode(String tmpCity) {
 
@@ -247,10 +274,36 @@
     }
 
     /**
+     * Starts the home-city lookup unless it has already started, so a fix, a location error and
+     * the timeout together lead to a single recommended request.
+     */
+    private void startCityLookup() {
+        if (cityLookupStarted) {
+            return;
+        }
+        cityLookupStarted = true;
+        requestCityCode(this.currentCity);
+    }
+
+    /**
+     * Continues without coordinates: distance labels stay empty, "gpsX" and "gpsY" go out as
+     * empty strings, and any district code already taken from a fix is kept.
+     */
+    private void useHomeCityWithoutLocation() {
+        locationReady = false;
+        location = null;
+        longitude = "";
+        latitude = "";
+        progressDialog.dismiss();
+        startCityLookup();
+    }
+
+    /**
      * A non-appending call clears shops and, if a search keyword is set, pins the search entry
      * first with an empty distance. Each garage in "garages" then gets a distance label measured
-     * from the current location. Appended rows are gathered in pendingShops and merged in one
-     * addAll after the loop.
+     * from the current location, or an empty label when there is no location or the garage has no
+     * coordinates. Appended rows are gathered in pendingShops and merged in one addAll after the
+     * loop.
      */
     void parseGarages(String json, boolean needAppend) {
         if (!needAppend) {
@@ -277,23 +330,7 @@
                 double gpsY = jsonObject.optDouble("gpsy");
                 repairShopBean.garage_id = jsonObject.optString("code");
 
-                // LatLng takes latitude first, so "gpsy" is read as latitude and "gpsx" as
-                // longitude.
-                LatLng tmpLatlng = new LatLng(gpsY, gpsX);
-                int tmpDis = (int) AMapUtils.calculateLineDistance(location,
-                        tmpLatlng);
-                // The distance in metres is truncated to int before banding, e.g. 85 gives
-                // "小于100米" and 640 gives "640米".
-                if (tmpDis < 100) {
-                    repairShopBean.distance = "小于100米";
-                } else if (tmpDis < 1000) {
-                    repairShopBean.distance = tmpDis + "米";
-                } else {
-                    // Integer division truncates to whole kilometres, e.g. 2750 m becomes "2千米"
-                    // and 1999 m becomes "1千米".
-                    tmpDis /= 1000;
-                    repairShopBean.distance = tmpDis + "千米";
-                }
+                repairShopBean.distance = formatDistance(gpsX, gpsY);
 
                 if (needAppend) {
                     pendingShops.add(repairShopBean);
@@ -308,6 +345,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the distance label for a garage at the given coordinates. The label is empty when
+     * there is no usable location fix or the garage has no numeric coordinates, since optDouble
+     * gives NaN for a missing value.
+     */
+    private String formatDistance(double gpsX, double gpsY) {
+        if (location == null || Double.isNaN(gpsX) || Double.isNaN(gpsY)) {
+            return "";
+        }
+        // LatLng takes latitude first, so "gpsy" is read as latitude and "gpsx" as
+        // longitude.
+        LatLng tmpLatlng = new LatLng(gpsY, gpsX);
+        int tmpDis = (int) AMapUtils.calculateLineDistance(location,
+                tmpLatlng);
+        // The distance in metres is truncated to int before banding, e.g. 85 gives
+        // "小于100米" and 640 gives "640米".
+        if (tmpDis < 100) {
+            return "小于100米";
+        } else if (tmpDis < 1000) {
+            return tmpDis + "米";
+        } else {
+            // Integer division truncates to whole kilometres, e.g. 2750 m becomes "2千米"
+            // and 1999 m becomes "1千米".
+            tmpDis /= 1000;
+            return tmpDis + "千米";
         }
     }
 
@@ -707,35 +772,54 @@
     }
 
     /**
-     * The fix's latitude and longitude must be numeric strings, because Double.parseDouble throws
-     * on empty or invalid text. After storing the fix, the dialog is dismissed and the home-city
-     * code lookup starts.
+     * Fixes arriving after the home-city lookup has started are ignored. A fix whose latitude or
+     * longitude is not a numeric string keeps its district code but continues without
+     * coordinates. Otherwise the fix is stored, the dialog is dismissed and the home-city code
+     * lookup starts.
      */
     @Override
     public void setGDLocation(JSONObject object) {
-        locationReady = true;
         LogUtil.e("RepairShopListActivity", "高德地定位成功：" + object + "当前城市："
                 + currentCity);
+        if (cityLookupStarted) {
+            // 已开始请求城市code，忽略之后到达的定位结果
+            return;
+        }
 
         districtCode = object.optString("district_code");
         districtCode = CaseIdProvider.toCityCode(districtCode);
-
-        latitude = object.optString("latitude");
-        longitude = object.optString("longitude");
         locality = object.optString("locality");
-        location = new LatLng(Double.parseDouble(latitude),
-                Double.parseDouble(longitude));
+
+        String fixLatitude = object.optString("latitude");
+        String fixLongitude = object.optString("longitude");
+        try {
+            location = new LatLng(Double.parseDouble(fixLatitude),
+                    Double.parseDouble(fixLongitude));
+        } catch (NumberFormatException e) {
+            LogUtil.e("RepairShopListActivity", "定位坐标无效：" + fixLatitude + ","
+                    + fixLongitude);
+            useHomeCityWithoutLocation();
+            return;
+        }
+        locationReady = true;
+        latitude = fixLatitude;
+        longitude = fixLongitude;
         progressDialog.dismiss();
         // 根据当前城市获取城市code
-        requestCityCode(this.currentCity);
-    }
-
-    /**
-     * Location errors are ignored here, so the progress dialog stays up until the 5-second
-     * timeout.
+        startCityLookup();
+    }
+
+    /**
+     * A location error before the home-city lookup has started continues without coordinates, so
+     * the recommended garages for the home city still load.
      */
     @Override
     public void setGDErrorCode(String errorcode) {
+        LogUtil.e("RepairShopListActivity", "定位失败：" + errorcode);
+        if (cityLookupStarted) {
+            return;
+        }
+        useHomeCityWithoutLocation();
     }
 
 }
